The method that runs the posted list work is harder to follow than it should be. The code for putting the top message back, opening the reaction picker and scrolling to the newest message sits inline in one switch. Two of those branches ask the list for its layout manager twice over, and the adapter is fetched for every kind although only the default branch uses it. Tidy this so the switch reads as a short table from kind to action, with each lookup made once, where it is needed. Behaviour must stay exactly as it is for every kind.

The switch on `kind` mixes two levels of detail. Some branches are a single call on the screen, such as kind 1 with `showHeaderLoader()`, while kinds 3, 7, 6 and the default spell out null checks, casts and position arithmetic in place. Someone who wants to know what kind 6 does has to read a braced block with its own early return, a conditional lookup and a second conditional inside the `showOnAnchor` call.

The repetition comes from the same inlining. The branch for kinds 3 and 7 calls `list.getLayoutManager()` once for the `instanceof` test and again for the cast. The kind 6 branch calls it once to compare with null and again to find the row. In the other direction, `adapter` is fetched before the switch, so it looks relevant to every kind, yet only the default branch reads it.

I want each of the three longer branches to become one call to a private method named after its outcome: restoring the top message, showing the reaction picker, scrolling to the newest message. Each method takes the list that has already been checked for null and makes the one lookup it needs. The `screen` field stays the source for `index`, `top`, `longClickedPosition` and `editingMessage`, so nothing else has to be passed around.

A smaller option is to hoist the layout manager into a local beside `adapter`. That removes the double calls, but it leaves two locals at the top that most branches ignore and keeps the switch just as dense. Separate classes per kind go too far the other way: `kind` is a plain number handed in from elsewhere, and callers probably depend on that. Kind 9 also begins with `showHeaderLoader()`, like kind 1, but that is a single call, and sharing it through fall-through would make the switch harder to read, so I leave it alone.

The early return needs the most care. In the kind 6 branch, a null `editingMessage` returns from `run()` itself. Inside a helper the same return only leaves the helper, and control then reaches the `break`. Since nothing follows the switch in `run()`, the two end the same way: no picker is built and `popupMenu2` is not assigned. The order inside the branch also has to hold, with the anchor found first, then `popupMenu2` assigned, then shown only if it is not null.

Take kind 6 with `longClickedPosition` 12. If the layout manager has a view for position 12, the present lines show the picker on that view with the arguments 1, 3 and false; if it returns null, they fall back to the list. The new lines give the same anchor in both cases, and also when there is no layout manager at all, because the null test is kept and only the second fetch goes. For the default branch with 40 items, both versions scroll to position 39, and with 0 items or no adapter neither scrolls.

For kinds 3 and 7 with `index` 20 and `top` -35, both versions call `scrollToPositionWithOffset(20, -35)` when the manager is a `LinearLayoutManager`, and do nothing for any other manager or none, since `instanceof` is false for null. Reading the manager once instead of twice could only matter if it were swapped between the two calls. This work touches views, so it presumably runs on the main thread, where nothing can step in between. Fetching the adapter later is equally harmless, as no step comes between the old fetch and the default branch except the switch itself.

The public surface is untouched: the new methods are private and `run()` keeps its signature. Tests worth having would pin the behaviour per kind: the last position for a filled adapter, no scroll for an empty one, the exact index and offset for 3 and 7, and for 6 the row anchor, the fallback to the list, and no picker when `editingMessage` is null.

@@ -33,37 +33,50 @@
         if (list == null || screen.isFinishing()) {
             return;
         }
-        RecyclerView.Adapter<?> adapter = list.getAdapter();
         switch (kind) {
             case 1:
                 screen.showHeaderLoader();
                 break;
             case 3:
             case 7:
-                if (list.getLayoutManager() instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(screen.index, screen.top);
-                }
+                restoreTopMessage(list);
                 break;
-            case 6: {
-                if (screen.editingMessage == null) {
-                    return;
-                }
-                View anchor = list.getLayoutManager() == null ? null : list.getLayoutManager().findViewByPosition(screen.longClickedPosition);
-                screen.popupMenu2 = UiUtility.showAddaReactionDialog(screen.editingMessage, screen, screen);
-                if (screen.popupMenu2 != null) {
-                    screen.popupMenu2.showOnAnchor(anchor != null ? anchor : list, 1, 3, false);
-                }
+            case 6:
+                showReactionPicker(list);
                 break;
-            }
             case 9:
                 screen.showHeaderLoader();
                 new BackgroundTask(screen, 4).execute();
                 break;
             default:
-                if (adapter != null && adapter.getItemCount() > 0) {
-                    list.scrollToPosition(adapter.getItemCount() - 1);
-                }
+                scrollToNewestMessage(list);
                 break;
         }
     }
+
+    private void restoreTopMessage(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(screen.index, screen.top);
+        }
+    }
+
+    private void showReactionPicker(RecyclerView list) {
+        if (screen.editingMessage == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        View anchor = layoutManager == null ? null : layoutManager.findViewByPosition(screen.longClickedPosition);
+        screen.popupMenu2 = UiUtility.showAddaReactionDialog(screen.editingMessage, screen, screen);
+        if (screen.popupMenu2 != null) {
+            screen.popupMenu2.showOnAnchor(anchor != null ? anchor : list, 1, 3, false);
+        }
+    }
+
+    private void scrollToNewestMessage(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            list.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
 }
